Checkout opens with preparation and store details taken only from the first cart item. The minimum preparation time already uses the longest value across the whole cart. The maximum preparation days, however, come only from the first item, so a cart with a slower item later in the list gets a delivery window that is too short. The store id and opening and closing times also fall back to 0 or an empty string whenever the first item lacks them, even when another item has them.

Wanted: the maximum days should be the longest across the cart, in the same way as the minimum. Store id and store times should be taken from the first item that actually has each value. The results for a null cart, and the failure for an empty one, should not change.

Once the fee call succeeds and a NavController is found, invokeSuspend builds the checkout arguments. The minimum preparation minutes come from an iterator loop over all cart items. It keeps the largest value and counts a null as 0. The four values after it are read only from `get(0)`: `getStorePreparationMaximumDays`, `getStoreId`, `getStoreOpeningTime` and `getStoreClosingTime`. If the first item is null or its field is null, the value drops to 0 or to an empty string. The comment above that block says so directly.

The two preparation figures are therefore treated differently. The minimum already reflects the slowest item in the cart. The maximum days ignores every item after the first. Checkout receives both numbers as the bounds of one preparation window. If the first item allows 2 days and a later one needs 5, the window closes at 2, which is shorter than the minimum-minutes logic would imply for the same cart. The store fields have a smaller gap of the same kind. They fall back to a default value rather than to another item in the cart that carries the value.

I want one rule for each kind of value. The preparation figures become the largest value across the cart, with null counted as 0. The store fields become the first non-null value found while scanning the cart in order. Both rules fit in two small private static helpers at the bottom of the class. Each takes the cart list and a `java.util.function.Function<CartItem, ...>` that picks the field. The call sites then pass method references such as `CartItem::getStorePreparationMaximumDays` and `CartItem::getStoreOpeningTime`. That needs one new import and nothing outside the standard library.

The code itself suggests a different approach: copy the iterator loop a second time for the days, and add four hand-written scans for the store fields. That would roughly double the length of an already long method, with near-identical blocks that differ only in the getter. `largestAcross` is the existing minimum loop moved into a helper and given a field parameter. Its semantics stay the same: a null list gives 0, a null field counts as 0, and a strict `<` comparison keeps the running largest. `firstPresent` returns the first non-null field value, or null, and the call site applies the existing fallbacks of 0 and "".

The hardest part is keeping the failure behaviour unchanged. Today a non-null but empty cart list throws NoSuchElementException inside the minimum loop, before any `get(0)` runs. `largestAcross` keeps that exact check, `if (!iterator.hasNext()) throw new NoSuchElementException();`. It is still called first, for the minimum minutes, so an empty list fails at the same point with the same exception type, and the new store helper never sees it. I am not changing that behaviour here, because the task does not ask for it.

Null items inside the list follow the same pattern. The current minimum loop calls the getter directly on each element, so a null item already throws a NullPointerException there. Calling the getter through a method reference inside `largestAcross` fails in the same way at the same step. The old null check on `firstItem` in the days, id and time blocks could therefore never matter in practice, because the minimum loop had already failed. `firstPresent` skips null items anyway, so it stays safe if its call order ever changes.

A null cart list stays harmless. `largestAcross` returns 0 for both preparation figures. `firstPresent` returns null, which becomes 0 for the store id and "" for both times. These are the same five values the old branches gave when `getCartItems()` returned null.

The old code called `fragment.getCartItems()` again before each block (items2 to items5). The new code reuses the `items` list already read for the minimum. `getCartItems()` is probably a plain accessor that returns the same list each time, so reading it once changes nothing that can be observed. It also removes the chance that the four reads see different lists. The later `items6` read for the item array is left as it is.

Take an example cart of two items. Item A has minimum minutes 15, maximum days 2, store id null, opening time null and closing time null. Item B has minimum minutes 30, maximum days 5, store id 7, opening time "09:00" and closing time "21:00". Under the present code the action gets minimum 30, maximum days 2, store id 0, opening "" and closing "". Under the new rules it gets 30, 5, 7, "09:00" and "21:00". The minimum is unchanged, because its rule was already cart-wide.

For a second example, take a one-item cart with maximum days 3, store id 4, opening "08:00" and closing "20:00". Both versions pass exactly these values. Whenever the first item carries every store field and no later item needs more days, nothing changes. That covers the common case of a single-store cart where every item shares the same store data.

Preferring the first non-null store value over some other choice, such as the most common one, keeps the result predictable. It also agrees with the old behaviour whenever the first item has the data. Store times are plain strings whose format this class does not know. Comparing them to find the earliest opening or latest closing would rest on an assumption I cannot check here, so I only scan for presence. Store id and times are taken separately. In a mixed-store cart they could therefore come from different items, just as latitude and longitude can already come from different addresses in this method.

Apart from the call site and the helpers, two comments need updating. The class header says that store details all come from the first cart item, which will no longer be true. The inline comment about maximum days, store id and times coming from the first cart item disappears with the block it describes, and a comment stating the new rules replaces it. The comment on the minimum keeps its example of 15, null and 30 giving 30, along with its note on the empty-list exception, because both still hold.

Tests should pin down several cases. A cart with a larger maximum-days value in a later item passes that larger value. A null days value counts as 0 rather than failing. A first item with null store id and times takes them from the next item that has them. A cart where no item has them still passes 0 and "". A null cart list still passes zeros and empty strings. A non-null empty list still throws NoSuchElementException before navigation. A single-item cart passes its own values unchanged.

@@ -4,7 +4,8 @@
  * store timing and fee data. All work happens in one non-suspending invokeSuspend. It reads shared
  * fragment state: cart items, cart extras, the address adapter, selectedAddress, argLabel and the
  * fees view model. When the address list is empty or no NavController is found, only the sold-out
- * reset takes place. Store details all come from the first cart item.
+ * reset takes place. Preparation minutes and days are the longest across the cart items; store id
+ * and opening and closing times come from the first cart item that carries each value.
  */
 package com.galtenix.app.ui.auth.address;
 
@@ -24,6 +25,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.function.Function;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -158,63 +160,24 @@
 
                 // Longest minimum preparation time among the cart items
                 List<CartItem> items = fragment.getCartItems();
-                int minimumMinutes;
-                if (items != null) {
-                    // Keeps the largest value, counting null as 0: minimums of 15, null and 30
-                    // give 30. A non-null but empty list throws NoSuchElementException here.
-                    Iterator<CartItem> iterator = items.iterator();
-                    if (!iterator.hasNext()) {
-                        throw new NoSuchElementException();
-                    }
-                    Integer minutes = iterator.next().getStorePreparationMinimumMinutes();
-                    minimumMinutes = minutes != null ? minutes : 0;
-                    while (iterator.hasNext()) {
-                        Integer nextMinutes = iterator.next().getStorePreparationMinimumMinutes();
-                        int nextValue = nextMinutes != null ? nextMinutes : 0;
-                        if (minimumMinutes < nextValue) {
-                            minimumMinutes = nextValue;
-                        }
-                    }
-                } else {
-                    minimumMinutes = 0;
-                }
-
-                List<CartItem> items2 = fragment.getCartItems();
-                CartItem firstItem;
-                Integer maximumDays;
-                int maximumDaysValue;
-                // Maximum days, store id and the opening and closing times all come from the first
-                // cart item, falling back to 0 or an empty string.
-                if (items2 != null && (firstItem = items2.get(0)) != null
-                        && (maximumDays = firstItem.getStorePreparationMaximumDays()) != null) {
-                    maximumDaysValue = maximumDays;
-                } else {
-                    maximumDaysValue = 0;
-                }
-
-                List<CartItem> items3 = fragment.getCartItems();
-                CartItem firstItem2;
-                Integer storeId;
-                int storeIdValue;
-                if (items3 != null && (firstItem2 = items3.get(0)) != null && (storeId = firstItem2.getStoreId()) != null) {
-                    storeIdValue = storeId;
-                } else {
-                    storeIdValue = 0;
-                }
-
-                List<CartItem> items4 = fragment.getCartItems();
-                CartItem firstItem3;
-                String storeOpeningTime;
-                if (items4 == null || (firstItem3 = items4.get(0)) == null
-                        || (storeOpeningTime = firstItem3.getStoreOpeningTime()) == null) {
+                // Keeps the largest value, counting null as 0: minimums of 15, null and 30
+                // give 30. A non-null but empty list throws NoSuchElementException here.
+                int minimumMinutes = largestAcross(items, CartItem::getStorePreparationMinimumMinutes);
+
+                // Longest maximum preparation days among the cart items, counted the same way, so
+                // the slowest item sets the window for the whole order: 2, null and 5 give 5.
+                int maximumDaysValue = largestAcross(items, CartItem::getStorePreparationMaximumDays);
+
+                // Store id and the opening and closing times come from the first cart item that
+                // carries each value, falling back to 0 or an empty string.
+                Integer storeId = firstPresent(items, CartItem::getStoreId);
+                int storeIdValue = storeId != null ? storeId : 0;
+                String storeOpeningTime = firstPresent(items, CartItem::getStoreOpeningTime);
+                if (storeOpeningTime == null) {
                     storeOpeningTime = "";
                 }
-
-                List<CartItem> items5 = fragment.getCartItems();
-                CartItem firstItem4;
-                String storeClosingTime;
-                if (items5 == null || (firstItem4 = items5.get(0)) == null
-                        || (storeClosingTime = firstItem4.getStoreClosingTime()) == null) {
+                String storeClosingTime = firstPresent(items, CartItem::getStoreClosingTime);
+                if (storeClosingTime == null) {
                     storeClosingTime = "";
                 }
 
@@ -241,4 +204,43 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Largest value of the given field across the cart items, counting null as 0. A null list
+    // gives 0; a non-null but empty list throws NoSuchElementException.
+    private static int largestAcross(List<CartItem> items, Function<CartItem, Integer> field) {
+        if (items == null) {
+            return 0;
+        }
+        Iterator<CartItem> iterator = items.iterator();
+        if (!iterator.hasNext()) {
+            throw new NoSuchElementException();
+        }
+        Integer first = field.apply(iterator.next());
+        int largest = first != null ? first : 0;
+        while (iterator.hasNext()) {
+            Integer next = field.apply(iterator.next());
+            int nextValue = next != null ? next : 0;
+            if (largest < nextValue) {
+                largest = nextValue;
+            }
+        }
+        return largest;
+    }
+
+    // First non-null value of the given field, scanning the cart items in order and skipping null
+    // items; null when the list is null or no item carries a value.
+    private static <T> T firstPresent(List<CartItem> items, Function<CartItem, T> field) {
+        if (items == null) {
+            return null;
+        }
+        for (CartItem item : items) {
+            if (item != null) {
+                T value = field.apply(item);
+                if (value != null) {
+                    return value;
+                }
+            }
+        }
+        return null;
+    }
 }
